The title handling on the sign-up screen says the same things several times over. The below-bar swap is written out once per direction, one title call is repeated for four fragment types, and a title that fades out uses two separately configured animators for a single movement. Some conditions also test more than they need to, and some listener overrides do nothing. This makes title changes harder to follow and easy to alter in one copy only. Simplify this code so that each rule is stated once, with the titles, animations and back behaviour that users see left as they are.

The title logic in this activity is correct as far as I can read it, but it is spread over repeated statements that must be kept in agreement by hand. My aim is to state each rule once and leave the result of every path alone. The repetitions are all in the path a title takes through the screen, so they belong together as one piece of work.

The clearest case is setTitleBelowBar. It compares the new title with titleBelowBar and then branches on isTitleSwapped. Both branches call LrpViewUtils.swapTitleViews and then write the title, and they differ only in which of textTitleBelowBar and textTitleBelowBarHolder plays which role. If someone changes the arguments or the null handling in one branch, every second title change behaves differently, which is an unpleasant fault to track down. The branch should therefore only choose the roles, and the swap and the text assignment should follow once.

Take isTitleSwapped as false and two titles in a row, "Details" and then "Password". Today the first title goes to textTitleBelowBarHolder through the else branch and the flag becomes true, so the second goes to textTitleBelowBar through the if branch. With the roles chosen first, incoming is textTitleBelowBarHolder for "Details" and textTitleBelowBar for "Password", and outgoing is the other view each time. The swap still comes before the text, and a null title still swaps and flips the flag without touching the text, because the title?.let stays.

I choose a destructured pair for the two roles rather than a helper function that takes both views. A helper would still need two call sites with mirrored arguments, which is the same duplication in a smaller form. The names incoming and outgoing also explain the argument order of swapTitleViews at the call, which the present lines leave the reader to work out.

In fadeInView the guard spells out both cases in which the view already matches the request: shown and visible, or not shown and not visible. That is simply equality of two booleans. For isShowAbove true and a visible view, the old condition is true through its first half and the new comparison is true as well. For isShowAbove true and a view that is not visible, both are false and the fade goes ahead. The two mixed cases and the two matching cases cover everything, so no input changes sides.

Both animation listeners override onAnimationStart only to call super. AnimatorListenerAdapter has an empty implementation there, so the overrides add nothing except lines to read. I keep the adapter itself for onAnimationEnd. A lambda-based end callback from the core extensions would be shorter still, but it would change the listener style for little benefit, and the adapter is already clear once the empty methods are gone.

animateTitleSwap builds one ObjectAnimator for TRANSLATION_X and another for ALPHA, and gives both the same target, VIEW_PAGER_TRANSITION_DURATION and a new DecelerateInterpolator. They start one after the other and are meant to be a single movement. One animator with two PropertyValuesHolder values expresses that directly, and the duration and curve can no longer drift apart. An AnimatorSet would also tie them together, but it would keep two child animators for properties that share every setting.

The numbers come out the same. A decelerating curve at half of the duration gives a fraction of 0.75, so a view that starts at translation 0 is at -7.5 with alpha 0.25, whether one animator computes it or two. The translation has only an end value, -10f, so its start is read from the view when the animation starts. A view already at -10 therefore stays there on a later run, as it does now. The end callback still hides the view, writes both below-bar texts and calls fadeInView for the above-bar title.

updateTitleForFragment has four branches, for CommunicationPreferenceFragment, ReferralCodeFragment, CreatePasswordFragment and OtpFragment, with the identical body setTitleBelowBar(title). A single branch with four conditions says that they share a rule. I do not turn this into an else branch, because a fragment type that is not listed would then start to change the title. The explicit animateHide argument also checks previousFragment against null before testing that it is an InformationFragment. An is test is already false for null, so the null check can go.

Two smaller spots follow from the same reading. The titleState observer passes it.isShowAbove inside a branch where it is known to be true, and assigns it to isVisible in the else branch where it is known to be false, so literal values make the outcome obvious. In beforeBackPressed, the title hand-over reads previousFragment three times, with a null check, a type check and an unchecked-looking cast. A safe cast followed by let does the same: an LrpFragment passes on its title, even a null one, and null or any other fragment passes on nothing.

Nothing outside has to change. animateTitleSwap keeps its name, its nullable view parameter and its signature, since other code may call it. The activity is started through SignUpActivity.createIntent, both from the entry page and from a Robolectric test, and that is not involved here. The only supporting change is the import for PropertyValuesHolder, which is part of the same platform package as ObjectAnimator.

A test should pin down the alternation: two different titles land in different below-bar views, a repeated title causes no swap, and a null title flips the side without changing any text. It should also run animateTitleSwap to its end and check that the view is gone with translation -10 and alpha 0, and that both below-bar views hold the title. For the back path, a previous LrpFragment should deliver its title to titleText, while a plain Fragment should leave titleText alone. These checks should hold equally before and after the work, which is the point of it.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -133,13 +134,13 @@
     private fun setTitleBelowBar(title: String?, animateHide: Boolean = true) {
         if (title != titleBelowBar) {
             titleBelowBar = title
-            if (isTitleSwapped) {
-                LrpViewUtils.swapTitleViews(mBinding.textTitleBelowBar, mBinding.textTitleBelowBarHolder, animateHide)
-                title?.let { mBinding.textTitleBelowBar.text = it }
+            val (incoming, outgoing) = if (isTitleSwapped) {
+                mBinding.textTitleBelowBar to mBinding.textTitleBelowBarHolder
             } else {
-                LrpViewUtils.swapTitleViews(mBinding.textTitleBelowBarHolder, mBinding.textTitleBelowBar, animateHide)
-                title?.let { mBinding.textTitleBelowBarHolder.text = it }
-            }
+                mBinding.textTitleBelowBarHolder to mBinding.textTitleBelowBar
+            }
+            LrpViewUtils.swapTitleViews(incoming, outgoing, animateHide)
+            title?.let { incoming.text = it }
             isTitleSwapped = !isTitleSwapped
         }
     }
@@ -150,7 +151,7 @@
      * and on the end refreshes the layout and keeps the view VISIBLE.
      */
     private fun fadeInView(view: View, isShowAbove: Boolean) {
-        if ((isShowAbove && view.isVisible) || (!isShowAbove && !view.isVisible)) {
+        if (isShowAbove == view.isVisible) {
             return
         }
         LrpViewUtils.refreshLayout(mBinding)
@@ -160,10 +161,6 @@
         animator.interpolator = AccelerateInterpolator()
         animator.duration = VIEW_PAGER_TRANSITION_DURATION
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 LrpViewUtils.refreshLayout(mBinding)
@@ -239,10 +236,10 @@
             androidx.transition.TransitionManager.beginDelayedTransition(mBinding.layoutContent)
             LrpViewUtils.refreshLayout(mBinding)
             if (it.isShowAbove) {
-                animateTitleSwap(mBinding.textTitleBelowBar, it.title, it.isShowAbove)
-                animateTitleSwap(mBinding.textTitleBelowBarHolder, it.title, it.isShowAbove)
+                animateTitleSwap(mBinding.textTitleBelowBar, it.title, showAbove = true)
+                animateTitleSwap(mBinding.textTitleBelowBarHolder, it.title, showAbove = true)
             } else {
-                mBinding.textTitleAboveBar.isVisible = it.isShowAbove
+                mBinding.textTitleAboveBar.isVisible = false
                 targetFragment?.let { fragment -> updateTitleForFragment(fragment, it.title) }
             }
         }
@@ -323,18 +320,12 @@
                 // types always use the animated default.
                 setTitleBelowBar(
                     title,
-                    previousFragment != null && currentFragment is WelcomeFragment && previousFragment is InformationFragment
+                    currentFragment is WelcomeFragment && previousFragment is InformationFragment
                 )
             }
-            is CommunicationPreferenceFragment -> {
-                setTitleBelowBar(title)
-            }
-            is ReferralCodeFragment -> {
-                setTitleBelowBar(title)
-            }
-            is CreatePasswordFragment -> {
-                setTitleBelowBar(title)
-            }
+            is CommunicationPreferenceFragment,
+            is ReferralCodeFragment,
+            is CreatePasswordFragment,
             is OtpFragment -> {
                 setTitleBelowBar(title)
             }
@@ -347,21 +338,14 @@
      * fadeInView for the above-bar title with showAbove.
      */
     fun animateTitleSwap(v: View?, title: String?, showAbove: Boolean) {
-        val xAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(v, View.TRANSLATION_X, -10f)
-        xAnimator.duration = VIEW_PAGER_TRANSITION_DURATION
-        xAnimator.interpolator = DecelerateInterpolator()
-
-        val fadeAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(v, View.ALPHA, SHOWING_ALPHA, HIDDEN_ALPHA)
-        fadeAnimator.duration = VIEW_PAGER_TRANSITION_DURATION
-        fadeAnimator.interpolator = DecelerateInterpolator()
-
-        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-            }
-
+        val swapAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            v,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -10f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, SHOWING_ALPHA, HIDDEN_ALPHA)
+        )
+        swapAnimator.duration = VIEW_PAGER_TRANSITION_DURATION
+        swapAnimator.interpolator = DecelerateInterpolator()
+        swapAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 v?.visibility = View.GONE
                 mBinding.textTitleBelowBar.text = title
@@ -369,9 +353,7 @@
                 fadeInView(mBinding.textTitleAboveBar, showAbove)
             }
         })
-
-        fadeAnimator.start()
-        xAnimator.start()
+        swapAnimator.start()
     }
 
     /**
@@ -394,7 +376,9 @@
         }
         mSignUpActivityViewModel.isFirstStep.setValue(step == ONE)
 
-        previousFragment?.let { if (previousFragment is LrpFragment) (previousFragment as LrpFragment).title.also { mSignUpActivityViewModel.titleText.setValue(it) } }
+        (previousFragment as? LrpFragment)?.let {
+            mSignUpActivityViewModel.titleText.setValue(it.title)
+        }
         return false
     }
 
